PromoClientDelegate states several of its rules twice. The check for whether a Promo.Client is click-capped or display-capped exists both as a public function and as a private twin, and the conversion of entities to promos, including what happens when it fails, is written out in two places. getCurrentPromo and flushCappings are also harder to follow than their work requires. Each rule should be stated once, and these functions should read plainly, so that a later change to a rule cannot miss a copy. Callers must see the same results, caching, logging and stored counters as today.

The capping check for a promo is the clearest duplication. The public isClickCapped asks promoClientUserPreferences.isClickCapped with promo.id and promo.clickCapping, and the private isPromoClickCapped makes exactly the same call. The display side has the same pair: isDisplayCapped and isPromoDisplayCapped both pass promo.id and promo.displayCapping. Nothing distinguishes the members of each pair except the name and the visibility.

This matters because the two copies serve different paths. isPromoAvailable, which decides whether a cached promo may still be shown, goes through the private pair, while filterNotClickCapped goes through the public isClickCapped. If somebody adjusts the public check and overlooks the private one, a promo could be filtered out of a list and still be returned as the current promo.

The second duplication is the conversion. getCurrentPromo and saveEntities each run mapNotNull over entities, call Promo.Client(entity) inside a try, and return null when any Exception is thrown. The policy that an unconvertible entity is silently dropped therefore lives in two places, although both want the same thing.

For the capping checks I keep the public functions and let isPromoAvailable call them. The opposite direction, where the public functions delegate to the private ones, would leave two names for one question. The public names also have to stay, because PromoTagManager calls isDisplayCapped and filterNotClickCapped on this delegate.

The entity checks, isEntityClickCapped and isEntityDisplayCapped, look similar but are not copies. They pass entity.infoCount together with the entity's own capping values. A shared helper taking an id and a limit would need me to settle the type of that id, and it would only wrap the preferences call again. Replacing the entity checks by converting first and checking the promo would rest on promo.id being equal to infoCount, which is probably so but is not something this refactor should depend on. I leave both as they are.

For the conversion I introduce one private function, convertEntities, which takes a list and returns the promos in the same order without the failures. A list function suits both callers, since saveEntities assigns the whole result to items and getCurrentPromo needs the first element of it. I keep the broad catch of Exception, because narrowing it could let an exception escape that is swallowed today.

getCurrentPromo is the function that gains most. At present it is a single expression: a let on cachedPromos, an elvis operator, a listOfNotNull wrapped around a filter, sort and conversion chain, and an also that writes the cache. The reader has to work out which closing bracket ends which step before seeing that there are only two cases. I write it as an early return for the cached case, followed by the computation, the assignment to cachedPromos and the return.

In the cached case the present code takes the first available promo and wraps it in listOfNotNull. The list it examines comes from listOfNotNull around firstOrNull, so it never holds more than one promo. For a list of zero or one elements, filter with isPromoAvailable gives the same result. In the computed case, take(1) on the converted list replaces firstOrNull plus listOfNotNull, and it also yields an empty list when nothing converts.

Suppose two entities pass isEntityAvailable, A sorts before B, and Promo.Client(A) throws. Under the present lines mapNotNull produces a list with only B's promo, firstOrNull picks it, and the function returns and caches a one-element list. Under the new lines convertEntities returns the same one-element list, take(1) keeps it, and the same content is cached and returned. If B's promo becomes click-capped before the next call, the present code finds no available promo and returns an empty list, and the new filter returns an empty list too. In neither version does that call change cachedPromos.

An empty cached list deserves attention. When no entity qualifies, the present code stores an empty list, which is not null, so the next call takes the cached branch and returns an empty list regardless of the entities passed in. A check for emptiness instead of null would change that by recomputing. I therefore keep the null-safe let, whose block runs for an empty list and returns it filtered, that is, still empty.

In flushCappings the loop uses map, but the resulting list is discarded, so forEach states the intent correctly. Reading the stored date, with its catch and its Timber.w call, takes up more of the loop than the decision it feeds. I move it to a private readFlushDate that returns a nullable LocalDate, and the loop is left with the question whether cap.isCapped holds for that date, and the reset.

With a stored value of 2024-03-05, both versions pass that date to isCapped. With 05/03/2024, LocalDate.parse throws, the exception is logged once, and isCapped receives null, again in both versions. The call to getCappingFlushDate stays inside the try, so an exception from the preferences is handled as it is now. Items are still processed one at a time and in order, which means that a reset for one id happens before the date of the next id is read.

filterNotClickCapped and isClickCapped become expression bodies, matching isDisplayCapped just above them, and the negated filter becomes filterNot. selectPromos is still called with the feature and the loaded promos. In saveEntities the order also matters: the flush runs before items is assigned, and the input list is returned unchanged. Only the expression assigned to items is different.

A test should pin down the behaviour that must survive. For getCurrentPromo I would cover an unconvertible first entity, a cached promo that becomes capped by clicks and one capped by displays, and an empty first result followed by a call with a valid entity, which must still return nothing. For saveEntities, a failing entity should be absent from items but present in the returned list. For flushCappings, an unreadable date should reach isCapped as null, and resetCapping should be called only when isCapped returns true. No signature that PromoUseCase or PromoTagManager relies on changes, so neither needs any adjustment.

@@ -62,14 +62,8 @@
      * date from the injected clock is stored with it.
      */
     fun flushCappings(items: List<Pair<String, FlushCapping>>) {
-        items.map { (id, cap) ->
-            val flushDate = try {
-                LocalDate.parse(promoClientUserPreferences.getCappingFlushDate(id), DateTimeFormatter.ISO_LOCAL_DATE)
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-            if (cap.isCapped(flushDate)) {
+        items.forEach { (id, cap) ->
+            if (cap.isCapped(readFlushDate(id))) {
                 val currentDate = today().format(DateTimeFormatter.ISO_LOCAL_DATE)
                 promoClientUserPreferences.resetCapping(id, currentDate)
             }
@@ -77,29 +71,20 @@
     }
 
     // The first computed promo is cached; later calls only check whether it is still available.
-    fun getCurrentPromo(entities: List<PromoEntity.Client>, feature: PromoFeature.Client): List<Promo.Client> =
+    fun getCurrentPromo(entities: List<PromoEntity.Client>, feature: PromoFeature.Client): List<Promo.Client> {
         cachedPromos?.let { promos ->
-            listOfNotNull(promos.firstOrNull { promo -> isPromoAvailable(promo) })
+            // The cached list never holds more than one promo.
+            return promos.filter { promo -> isPromoAvailable(promo) }
         }
-            ?: listOfNotNull(
-                entities.filter { entity ->
-                    isEntityAvailable(entity)
-                }
-                    .sortedWith(comparator)
-                    .mapNotNull { entity ->
-                        try {
-                            // An entity that cannot be converted is dropped, so the next one in
-                            // sort order can be chosen.
-                            Promo.Client(entity)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    .firstOrNull()
-            )
-                .also { newPromos ->
-                    cachedPromos = newPromos
-                }
+        val sortedEntities = entities
+            .filter { entity -> isEntityAvailable(entity) }
+            .sortedWith(comparator)
+        // An entity that cannot be converted is dropped, so the next one in sort order can be
+        // chosen.
+        val newPromos = convertEntities(sortedEntities).take(1)
+        cachedPromos = newPromos
+        return newPromos
+    }
 
     fun recordDisplay(feature: PromoFeature.Client, promo: Promo.Client) {
         promoClientUserPreferences.setDisplayCount(promo.id)
@@ -111,13 +96,10 @@
 
     fun isDisplayCapped(promo: Promo.Client): Boolean = promoClientUserPreferences.isDisplayCapped(promo.id, promo.displayCapping)
 
-    fun isClickCapped(promo: Promo.Client): Boolean {
-        return promoClientUserPreferences.isClickCapped(promo.id, promo.clickCapping)
-    }
+    fun isClickCapped(promo: Promo.Client): Boolean = promoClientUserPreferences.isClickCapped(promo.id, promo.clickCapping)
 
-    fun filterNotClickCapped(feature: PromoFeature.Client, loadedPromos: List<Promo.Client>): List<Promo.Client> {
-        return selectPromos(feature, loadedPromos).filter { promo -> !isClickCapped(promo) }
-    }
+    fun filterNotClickCapped(feature: PromoFeature.Client, loadedPromos: List<Promo.Client>): List<Promo.Client> =
+        selectPromos(feature, loadedPromos).filterNot { promo -> isClickCapped(promo) }
 
     fun saveEntities(entities: List<PromoEntity.Client>, feature: PromoFeature.Client): List<PromoEntity.Client> {
         // Cappings are flushed before promos are stored, and the entity's infoCount, as a string,
@@ -125,19 +107,36 @@
         flushCappings(entities.map { entity -> entity.infoCount.toString() to entity.flushCapping })
         // Entities that fail to convert are left out of items, but the returned list is the input
         // unchanged.
-        items = (entities.mapNotNull { entity ->
-            try {
-                Promo.Client(entity)
-            } catch (e: Exception) {
-                null
-            }
-        })
+        items = convertEntities(entities)
         return entities
     }
 
     fun flushPromo(promo: Promo.Client) {
         promoClientUserPreferences.setClickCount(promo.id, promo.clickCapping)
     }
+
+    /**
+     * Converts the entities in the given order; those that cannot be converted are left out.
+     */
+    private fun convertEntities(entities: List<PromoEntity.Client>): List<Promo.Client> =
+        entities.mapNotNull { entity ->
+            try {
+                Promo.Client(entity)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Returns null when the stored flush date is missing or unreadable; the cause is logged.
+     */
+    private fun readFlushDate(id: String): LocalDate? =
+        try {
+            LocalDate.parse(promoClientUserPreferences.getCappingFlushDate(id), DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
 
     private fun isEntityAvailable(entity: PromoEntity.Client): Boolean =
         !isEntityClickCapped(entity) && !isEntityDisplayCapped(entity) && isLinkAvailable(entity)
@@ -147,7 +146,7 @@
      * first chosen.
      */
     private fun isPromoAvailable(promo: Promo.Client) =
-        !isPromoClickCapped(promo) && !isPromoDisplayCapped(promo)
+        !isClickCapped(promo) && !isDisplayCapped(promo)
 
     /**
      * A null or blank deep link id counts as available; otherwise the handler decides.
@@ -157,14 +156,8 @@
             it.isBlank() || deepLinkHandler.isSupported(it)
         } ?: true
 
-    private fun isPromoClickCapped(promo: Promo.Client): Boolean =
-        promoClientUserPreferences.isClickCapped(promo.id, promo.clickCapping)
-
     private fun isEntityClickCapped(entity: PromoEntity.Client): Boolean =
         promoClientUserPreferences.isClickCapped(entity.infoCount, entity.clickCapping)
-
-    private fun isPromoDisplayCapped(promo: Promo.Client): Boolean =
-        promoClientUserPreferences.isDisplayCapped(promo.id, promo.displayCapping)
 
     private fun isEntityDisplayCapped(entity: PromoEntity.Client): Boolean =
         promoClientUserPreferences.isDisplayCapped(entity.infoCount, entity.displayCapping)
